The detail code of an evaluated response should name what made the request fail, and today it often does not. A SOAP fault passed in as a DOM element gets no detail code, and its error is the code, reason and detail text run together. Registry errors and HL7 v3 acknowledgement details report whichever code comes first, even a warning. Report the fault's own code, with only its reason as error text where it has one, for SOAP 1.1 and 1.2. Prefer real errors over warnings and information, and pass over entries without a code. All registry and acknowledgement texts stay, in order.

The detail code is the one short value that tells someone looking at a failed forward why it failed. For that to work it has to come from the entry that caused the failure. Three branches fall short of this: the DOM fault branch, the registry error loop and the acknowledgement detail loop. They fail in different ways, but the result is the same, a code that is missing or points at the wrong thing.

The DOM fault branch sets the error flag and the status Fault, then passes rsp.getTextContent() to addError. It never sets a detail code, and the comment there says so. getTextContent joins the text of all descendants with nothing in between, so whatever the fault holds ends up as one string. The information is in the element; the branch just does not pick it apart.

Take a SOAP 1.1 fault without whitespace between its children, with faultcode soap:Server, faultstring Repository busy and a detail element containing node 3. Today the detail code stays unset and the error reads soap:ServerRepository busynode 3. With the new evaluateFault the detail code is soap:Server and the error is Repository busy. The status is Fault and the error flag is set in both cases.

SOAP 1.2 names the same facts differently: the code sits in Value under Code, and the reason in Text under Reason. I look for the 1.1 children first and fall back to the 1.2 ones, with no check of the envelope version. The child names of the two versions do not overlap, so the order cannot mix them up. Subcodes are left alone, because the top-level code is the counterpart of faultcode and one value is all the detail code holds.

I report the fault code as it stands in the element, prefix included, apart from trimming surrounding whitespace. Cutting the prefix would look tidier, but a 1.1 fault code is a qualified name, and a custom code loses meaning without it. If a fault has no usable reason, the whole text content is still the error, exactly as today, so an oddly built fault does not lose its message. The price is that the detail element's text no longer shows up when a reason exists; that is intended, since the reason is the readable part.

The registry loop takes the errorCode of the first RegistryError it meets, because it only checks whether a detail code has been set yet. A RegistryError also has a severity attribute, and a registry may well list a warning before the error that caused the rejection. The loop never reads severity, so list order alone decides what gets reported.

For example, a Failure response lists XDSExtraMetadataNotSaved with a severity ending in :Warning, followed by XDSUnknownPatientId with one ending in :Error. Today the detail code is XDSExtraMetadataNotSaved, which sends whoever reads it after harmless extra metadata. With the new lines it is XDSUnknownPatientId. Both entries still go to addError as errorCode:codeContext, in the order in which the response lists them.

The acknowledgement loop has the same flaw in HL7 terms. The first non-empty code wins, while the typeCode of each acknowledgementDetail, which is E, W or I, is ignored. An acknowledgement whose first detail is an information entry and whose second is the error therefore reports the information code. It deserves the same rule as the registry, so I want a single selection shared by both loops and not two private variants that can drift apart.

The selection lives in a small nested class, DetailCodePicker, which remembers the first error code and the first code of any other severity. It prefers the former and falls back to the latter. Running over the list twice, once for errors and once for the rest, would work too, but each loop would then need its own extraction code in both passes. Dropping warnings altogether is worse: a response that carries only warnings reports the first warning's code today, and it should keep doing so.

Severity is judged by isErrorSeverity, which keeps the part after the last colon and treats Warning, W and I as not an error. Everything else counts as an error, including an empty string, which is what getAttribute gives for a missing attribute. That default matters: a sender that does not state severity gets today's result, namely the first code. An unknown value is better taken seriously than pushed behind a real warning.

Entries without a code need one decision. The acknowledgement loop already skips empty codes when it chooses, but the registry loop does not: an empty errorCode on the first entry sets the detail code to an empty string, which then blocks every later one, since it is not null. The picker ignores null and empty codes for both forms. A registry response in which no entry has a code now leaves the detail code unset where it was an empty string before. I accept that, because an empty code names nothing.

What must not move is the verdict. The picker touches only the detail code, so a response that lists only warnings is neither turned into a failure nor cleared by it. Nor do I mark or filter warning texts in the error list, since someone may be reading those strings. The queryResponseCode check comes after the point where the code is applied and keeps its own logic.

Several forwarding handlers go through evaluateRsp, among them the ones for PIX and PDQ queries, which pass a root element and so probably reach the DOM fault branch. Signatures stay as they are, so they compile unchanged. Whether any caller compares the detail code with fixed values or depends on the run-together fault text still has to be checked. The class comment describes the old choice of code, so it has to state the new rule.

Tests should pin down both fault versions, a fault with no reason that falls back to its full text, and a fault indented across several lines whose code and reason come out trimmed. For the registry and for acknowledgements I want a warning before an error, warnings only, entries with no severity, and an empty code ahead of a filled one. Each of these should also assert the full list of error texts and the error flag, so that a later change to the selection cannot quietly alter either.

@@ -22,8 +22,10 @@
  * Evaluates the response of a forwarded request: a SOAP fault, an XDS/ebXML registry response
  * whose status is not Success, an HL7 v3 acknowledgement other than AA/CA (or a query response
  * code AE/QE), or a forward-queue response (processFQEntryRSP) whose status is not SUCCESS count as
- * error. The acknowledgement detail code (HL7 v3) or the first registry error code is reported as
- * detail code. Responses carrying none of these count as success.
+ * error. The detail code names the cause: the fault code of a SOAP fault, or the first
+ * acknowledgement detail code (HL7 v3) or registry error code that is not marked as a warning or
+ * as information. If all codes are marked that way, the first of them is reported. Responses
+ * carrying none of these count as success.
  * 
  * The handler name (e.g. the FQ handler of a queue order) is reported with the result.
  */
@@ -84,11 +86,7 @@
 		}
 		if ("Fault".equals(localName(rsp)))
 		{
-			eval.setError(true);
-			eval.setStatus("Fault");
-			// No fault code is split out here, so the detail code stays unset and the fault
-			// element's whole text content becomes the error.
-			eval.addError(rsp.getTextContent());
+			evaluateFault(rsp, eval);
 			return log(eval, log);
 		}
 		evaluate(rsp, eval);
@@ -128,16 +126,19 @@
 			eval.setStatus(status.substring(status.lastIndexOf(':') + 1));
 			if (!eval.getStatus().equals("Success"))
 				eval.setError(true);
-			// Errors are collected from the whole root, not only from regRsp. The first errorCode
-			// becomes the detail code, and every error is added as errorCode:codeContext.
+			// Errors are collected from the whole root, not only from regRsp. The severity only
+			// decides which errorCode becomes the detail code; every entry, warnings included, is
+			// added as errorCode:codeContext.
+			DetailCodePicker codes = new DetailCodePicker();
 			NodeList nl = root.getElementsByTagNameNS("*", "RegistryError");
 			for (int i = 0; i < nl.getLength(); i++)
 			{
 				Element e = (Element) nl.item(i);
-				if (eval.getDetailCode() == null)
-					eval.setDetailCode(e.getAttribute("errorCode"));
-				eval.addError(e.getAttribute("errorCode") + ":" + e.getAttribute("codeContext"));
-			}
+				String errorCode = e.getAttribute("errorCode");
+				codes.add(errorCode, isErrorSeverity(e.getAttribute("severity")));
+				eval.addError(errorCode + ":" + e.getAttribute("codeContext"));
+			}
+			codes.applyTo(eval);
 			return;
 		}
 		// HL7 v3 acknowledgement
@@ -152,6 +153,7 @@
 			// other than AA or CA.
 			if (code == null || !(code.equals("AA") || code.equals("CA")))
 				eval.setError(true);
+			DetailCodePicker codes = new DetailCodePicker();
 			NodeList details = ack.getElementsByTagNameNS(NS_HL7V3, "acknowledgementDetail");
 			for (int i = 0; i < details.getLength(); i++)
 			{
@@ -159,12 +161,13 @@
 				Element c = firstChild(d, "code");
 				Element t = firstChild(d, "text");
 				String dc = c == null ? null : c.getAttribute("code");
-				// The first non-empty detail code wins. Every detail still adds an error text,
-				// with the code prefix only when a code is present.
-				if (eval.getDetailCode() == null && dc != null && dc.length() > 0)
-					eval.setDetailCode(dc);
+				// The typeCode of the detail (E, W or I) only decides which code becomes the detail
+				// code. Every detail still adds an error text, with the code prefix only when a
+				// code is present.
+				codes.add(dc, isErrorSeverity(d.getAttribute("typeCode")));
 				eval.addError((dc != null ? dc + ":" : "") + (t != null ? t.getTextContent() : ""));
 			}
+			codes.applyTo(eval);
 			// Checked only when an acknowledgement exists. The first queryResponseCode anywhere
 			// under the root decides, and any value other than AE or QE leaves the result
 			// unchanged.
@@ -181,6 +184,74 @@
 		}
 	}
 
+	/**
+	 * Reads a SOAP fault given as DOM element: faultcode and faultstring (SOAP 1.1) or Code/Value
+	 * and Reason/Text (SOAP 1.2). The code is reported with its prefix. A fault without a reason
+	 * reports its whole text content as error.
+	 */
+	private static void evaluateFault(Element fault, ProxyRspEvaluation eval)
+	{
+		eval.setError(true);
+		eval.setStatus("Fault");
+		String code = childText(fault, "faultcode");
+		if (code == null)
+			code = childText(firstChild(fault, "Code"), "Value");
+		if (code != null)
+			eval.setDetailCode(code);
+		String reason = childText(fault, "faultstring");
+		if (reason == null)
+			reason = childText(firstChild(fault, "Reason"), "Text");
+		eval.addError(reason != null ? reason : fault.getTextContent());
+	}
+
+	/**
+	 * Accepts an ebXML severity (urn:...:ErrorSeverityType:Warning) as well as an HL7 v3 detail
+	 * type (E, W, I). A missing or unknown value counts as error.
+	 */
+	private static boolean isErrorSeverity(String severity)
+	{
+		String s = severity.substring(severity.lastIndexOf(':') + 1);
+		return !(s.equals("Warning") || s.equals("W") || s.equals("I"));
+	}
+
+	/**
+	 * Returns the trimmed text of a direct child, or null if parent is null, the child is missing
+	 * or its text is blank.
+	 */
+	private static String childText(Element parent, String localName)
+	{
+		Element child = parent == null ? null : firstChild(parent, localName);
+		String text = child == null ? "" : child.getTextContent().trim();
+		return text.length() > 0 ? text : null;
+	}
+
+	/**
+	 * Chooses the detail code among several reported codes: the first one of an error, or the first
+	 * one at all if none belongs to an error. Missing and empty codes are ignored.
+	 */
+	private static class DetailCodePicker
+	{
+		private String errorCode;
+		private String otherCode;
+
+		void add(String code, boolean isError)
+		{
+			if (code == null || code.length() == 0)
+				return;
+			if (isError && errorCode == null)
+				errorCode = code;
+			else if (!isError && otherCode == null)
+				otherCode = code;
+		}
+
+		void applyTo(ProxyRspEvaluation eval)
+		{
+			String code = errorCode != null ? errorCode : otherCode;
+			if (code != null)
+				eval.setDetailCode(code);
+		}
+	}
+
 	private static String localName(Node n)
 	{
 		// Without namespace awareness getLocalName is null, so the prefix is cut from the node
